The proxied LDAP socket factory only takes effect through the static default. The environment an instance hands out names the class, not the instance. So a context opened with that environment connects through whichever factory is the default at that moment, and its proxy settings may be different. A non-default factory cannot open proxied LDAP connections with its own transport configuration, and a direct-only factory cannot keep a caller's socket factory entry out. Callers need one call that opens a directory context through a specific factory instance, with their own entries merged in. It must stay safe when other threads read or replace the default at the same time.

Today the constructor decides whether LDAP goes through a proxy by checking whether the transport configuration has default proxy settings. If it does, `env` gets the key `java.naming.ldap.factory.socket` mapped to the class name. If it does not, the key stays out and `proxiedLdap` is false. `getEnv` returns a clone of that map, and callers add the provider URL and credentials before building a context. The LDAP provider then loads the named class and calls its static `getDefault`, which returns whatever `socketFactory` currently holds.

That is the weak point. The instance whose `getEnv` the caller used has no say in which factory makes the socket. Say factory A is installed with `initDefault`, and factory B is built with `new` from a different `TransportConfiguration` that also has a proxy. `B.getEnv()` holds the same class name as `A.getEnv()`, so a context built from B's map connects through A's transport factory and A's proxy and non-proxy rules. The comment in the constructor says as much: the static default is used, not this instance. The same holds the other way. A factory with no proxy, given a caller map that still carries the key from another factory's `getEnv`, has no way to drop it, because `getEnv` only clones and never cleans a caller's entries.

I want a public method on the instance that opens a `DirContext` through that instance. The caller passes its own entries, which may be null. The method builds a fresh `Hashtable`, copies the caller's entries in first and this factory's `env` over them, so the socket factory decision belongs to the factory. When `proxiedLdap` is false, it also removes the socket factory key. That matches the constructor's promise that contexts of a direct factory use the provider's usual sockets, even when the caller's map came from a proxied factory.

The proxied case is harder, because JNDI still reaches the factory only through the static `getDefault`. I can't hand the provider an instance. The only option the code offers is to make this instance the default for the time the context is being built. So the method saves the current `socketFactory`, sets it to `this`, constructs the `InitialDirContext`, and restores the previous value in a `finally`. The LDAP provider probably opens its connection inside the `InitialDirContext` constructor, so the socket is created while the swap is active. I considered having the constructor register itself as default whenever it is proxied. That would silently change what `getDefault` returns for every caller that only wants an environment map, and it would undo an explicit `setDefault(null)`. The temporary swap keeps the existing contract of `initDefault`, `setDefault` and `getDefault` intact.

A swap on a plain static field would race. Another thread building a context from a raw `getEnv` map could call `getDefault` in the middle of the swap and get the wrong factory. An `initDefault` running at the same time could also be overwritten by the restore. So I add a private lock object. The swap happens inside `synchronized` on it, and `getDefault`, `initDefault` and `setDefault` take the same lock. Java monitors are reentrant, so the provider's `getDefault` call from inside the swapping thread still gets through and sees `this`. Other threads wait until the previous default is back. `initDefault` builds the new instance outside the lock and only assigns inside it, so constructing a transport factory never holds up readers. A provider-internal lock could in principle lead to a deadlock, but the LDAP provider probably takes no global lock while it creates a non-pooled connection.

Pooling needs care. A pooled connection made during the swap could later be handed to a context of a different factory, or outlive the swap. In the proxied branch I therefore set `com.sun.jndi.ldap.connect.pool` to `"false"` in the context environment. Pooling is probably off unless a caller asks for it, so this only overrides a caller's explicit request, and only for contexts opened through the new method. `getEnv` keeps returning exactly what it returns now, so maps built from it behave as before. One limit stays. A later reconnect of an already open context, or a context opened for a referral, asks `getDefault` again after the swap has ended. The method's doc should say that only the initial connection is guaranteed to use the instance.

Other places need matching text. The `socketFactory` field comment should say the lock guards it. The constructor comment about registering by class name should point to the new method as the way to bind a context to this instance. The `getEnv` comment should warn that contexts built straight from the map connect through whatever the default is when they connect. The class needs imports for `NamingException`, `DirContext` and `InitialDirContext` from the standard library. Nothing else is needed.

Two concrete cases. Default A has a proxy. B has a different proxy, and its `getEnv()` is `{java.naming.ldap.factory.socket=de.dalrefen.gov2.server.ldap.ProxiedLdapSocketFactory}`. Today, B's map plus a provider URL gives a context whose socket comes from A. With the new method, B's socket comes from B, and afterwards `getDefault()` returns A again. Second case: C is built from a configuration without a default proxy. A caller passes A's `getEnv()` plus a provider URL. Today that map routes through A even though the caller is working with C. Through `C.openContext`, the socket factory key is removed and the provider uses plain sockets.

Existing behaviour callers rely on stays the same. `initDefault` followed by `getDefault` still returns the new factory. `setDefault(null)` still clears the default. `isProxiedLdap` is untouched, and a direct factory's `getEnv()` still lacks the socket factory key. Adding the lock to `getDefault` changes no return values.

A test should pin down four things. Opening a context through a non-default proxied factory goes through that factory, which could be checked by making the default's proxy unreachable and expecting the naming contexts to be read anyway. `getDefault` returns the previous default afterwards, including when context creation throws a `NamingException`, because of the `finally`. A direct factory drops a socket factory entry supplied by the caller. The caller's own map is not modified, since the method copies into a new table.

@@ -6,6 +6,9 @@
 
 import java.util.Hashtable;
 
+import javax.naming.NamingException;
+import javax.naming.directory.DirContext;
+import javax.naming.directory.InitialDirContext;
 import javax.net.SocketFactory;
 
 import org.apache.commons.logging.Log;
@@ -23,10 +26,20 @@
 	 * and calls its static getDefault.
 	 */
 	private static final String ENV_SOCKET_FACTORY = "java.naming.ldap.factory.socket";
+	/**
+	 * JNDI environment key of the LDAP provider's connection pooling switch. Pooled connections
+	 * could outlive a temporary default and be handed to contexts of another factory.
+	 */
+	private static final String ENV_CONNECT_POOL = "com.sun.jndi.ldap.connect.pool";
+	/**
+	 * Guards socketFactory while a context is opened through a specific instance.
+	 */
+	private static final Object DEFAULT_LOCK = new Object();
 	private static final Log LOG = LogFactory
 			.getLog(ProxiedLdapSocketFactory.class);
 	/**
-	 * Returned by getDefault; null until initDefault or setDefault runs.
+	 * Returned by getDefault; null until initDefault or setDefault runs. Guarded by
+	 * DEFAULT_LOCK.
 	 */
 	private static ProxiedLdapSocketFactory socketFactory = null;
 	private final CommonsHttpTransportFactory transportFactory;
@@ -53,7 +66,8 @@
 			this.proxiedLdap = false;
 		} else {
 			// Registered by class name, so JNDI uses the static default instead of this particular
-			// instance.
+			// instance. openContext temporarily makes this instance the default to bind a context
+			// to it.
 			this.env.put(ENV_SOCKET_FACTORY,
 					ProxiedLdapSocketFactory.class.getName());
 			LOG.info("Registering ProxiedLdapSocketFactory for proxied LDAP contexts");
@@ -73,7 +87,9 @@
 	 *         none has been set.
 	 */
 	public static SocketFactory getDefault() {
-		return socketFactory;
+		synchronized (DEFAULT_LOCK) {
+			return socketFactory;
+		}
 	}
 	
 	/**
@@ -82,7 +98,10 @@
 	 */
 	public static void initDefault(TransportConfiguration transportConfiguration) {
 		// Replaces any earlier default. Only contexts created afterwards pick it up.
-		socketFactory = new ProxiedLdapSocketFactory(transportConfiguration);
+		final ProxiedLdapSocketFactory factory = new ProxiedLdapSocketFactory(transportConfiguration);
+		synchronized (DEFAULT_LOCK) {
+			socketFactory = factory;
+		}
 	}
 	
 	/**
@@ -90,13 +109,51 @@
 	 * @param factory
 	 */
 	public static void setDefault(ProxiedLdapSocketFactory factory) {
-		socketFactory = factory;
+		synchronized (DEFAULT_LOCK) {
+			socketFactory = factory;
+		}
 	}
 
 	public Hashtable<String, String> getEnv() {
 		// Returns a copy, so callers can add their own entries without changing this factory's
-		// env.
+		// env. Contexts built directly from it connect through whatever instance is the default
+		// when they connect; use openContext to connect through this instance.
 		return (Hashtable<String, String>) this.env.clone();
+	}
+
+	/**
+	 * Opens an LDAP directory context whose initial connection goes through this factory, even
+	 * when another instance is the static default. The given entries are combined with getEnv;
+	 * this factory's socket factory setting takes precedence over a caller's entry. Later
+	 * reconnects or referral contexts use the default that is current at that time.
+	 *
+	 * @param environment
+	 *            caller entries such as provider URL and credentials; may be null
+	 * @return the opened context
+	 * @throws NamingException
+	 *             if the context cannot be created
+	 */
+	public DirContext openContext(Hashtable<String, String> environment)
+			throws NamingException {
+		final Hashtable<String, String> contextEnv = new Hashtable<String, String>();
+		if (environment != null) {
+			contextEnv.putAll(environment);
+		}
+		contextEnv.putAll(this.env);
+		if (!this.proxiedLdap) {
+			contextEnv.remove(ENV_SOCKET_FACTORY);
+			return new InitialDirContext(contextEnv);
+		}
+		contextEnv.put(ENV_CONNECT_POOL, "false");
+		synchronized (DEFAULT_LOCK) {
+			final ProxiedLdapSocketFactory previous = socketFactory;
+			socketFactory = this;
+			try {
+				return new InitialDirContext(contextEnv);
+			} finally {
+				socketFactory = previous;
+			}
+		}
 	}
 
 	public boolean isProxiedLdap() {
